A club's settings are saved in two halves today. The name and notice go out as a plain form post, and a new avatar needs a separate multipart post to the same club update route. When a user edits the name and picks a new picture on the same screen, the client has to send two requests. One can succeed while the other fails, which leaves the club half updated and the error handling awkward. We want one request that can carry the room, any changed texts and an optional new avatar together. The existing text-only and avatar-only calls must keep working unchanged.

The club update route is declared twice in this interface. updateClubInfo posts a form-encoded body with the keys roomid, room_name and notice. updateClubAvatar posts a multipart body with a roomid part wrapped in a RequestBody plus one MultipartBody.Part for the file. Nothing lets a caller send the texts and the file in the same body. An edit screen that changes both therefore has to chain two Singles against update_club.php. Because each request stands alone, a failure in the second one leaves the first one's change applied with no simple way to undo it.

The cause is simply that the form variant cannot carry a file and the multipart variant carries no text beyond roomid. A form-encoded body has no way to hold binary content, so the combined call has to be multipart. The route already accepts multipart bodies, as updateClubAvatar shows, and it already understands room_name and notice as field names. It is a PHP handler, so it probably reads multipart text parts and urlencoded fields into the same request parameters. That still has to be checked against the server, but it is the reason reusing the existing keys is the natural choice, rather than inventing new ones.

I want a third method on the same URL, annotated @Multipart, that takes @Part("roomid") RequestBody, @Part("room_name") RequestBody, @Part("notice") RequestBody and an unnamed @Part MultipartBody.Part for the file. I'll call it updateClubProfile. The file uses this file's existing convention that a MultipartBody.Part carries its own name and filename, exactly as in updateClubAvatar and submitRealNameAuth.

The alternative the code suggests is to change updateClubAvatar's signature to take the extra parts. That would break every current caller of that method, which passes exactly two arguments. Leaving both existing methods untouched and adding a sibling is how this interface already handles route variants. getUserBlogs and getBlogsByTab share blogs.php, addVoiceChannel and addVoiceChannelWithId share add_voice.php, and the two club updates already share update_club.php. Another option would be a @PartMap of strings, but that hides the wire keys from the signature. Every other method here fixes its keys by annotation, and the doc comments rely on that.

Null handling is what makes the one method useful for every combination. Retrofit skips a @Part parameter whose value is null, both for a named RequestBody part and for a raw MultipartBody.Part. So a caller that only changes the name and the avatar passes null for notice and the notice part never appears. A caller that only changes texts passes null for the file and gets a multipart body with no file part. This mirrors how the form-encoded methods drop null String fields, which the file's comments point out repeatedly. The one thing a caller cannot do is pass null for roomid along with everything else. An empty multipart body is rejected by OkHttp's builder when the request is created, so roomid should always be supplied.

Take roomid "88", a room name of "Night owls", no notice change, and a new avatar part named file. With the present lines that needs two requests. The first is updateClubInfo("88", "Night owls", null), which sends roomid=88&room_name=Night+owls as a form body with notice omitted. The second is updateClubAvatar with the roomid body and the file part. With the new method, a single call with those RequestBody values, a null notice and the file part produces one multipart body with three parts: roomid, room_name and the file. A second case passes all three texts and a null file, which produces one multipart body with roomid, room_name and notice and no file part.

Text parts have to be wrapped as RequestBody by the caller, just as updateClubAvatar already requires for roomid, ideally with a text/plain media type. I am not changing that convention. Passing a raw String to @Part would go through the configured converter, which would probably JSON-quote the value, and that would change what the server receives.

Some comments become false and need mending. The header says three methods send multipart bodies, and with this there are four. updateClubInfo's comment says it shares its URL with updateClubAvatar. That is still true, but it should mention the third variant and when to prefer it. updateClubAvatar's comment should point callers who also change texts to the combined call. No import changes are needed, since RequestBody, MultipartBody, Part and Multipart are all imported already.

Nothing else moves. The response type stays ApiResponse<BaseResponse> like the other two club updates, so existing result handling can be reused. The URL string is copied exactly from the existing declarations, so no new address appears. The GET count in the header stays at seven. Callers elsewhere in the program, such as the blog and main screens and the auth helper, use other methods and are unaffected.

A test against a mock web server should pin down the following. With all four arguments present, the request is multipart to update_club.php and has Content-Disposition names roomid, room_name and notice plus the file part's own name and filename. With a null notice, no notice part appears. With a null file, there is no file part, but the body is still multipart and still carries roomid. The test should also confirm that the existing updateClubInfo still produces the same urlencoded body as before, so the two paths stay distinguishable on the wire.

@@ -3,8 +3,8 @@
  * moderation features. All of them use absolute URLs, so the client's base URL is replaced. Each
  * method builds one request when its Single is subscribed and emits one ApiResponse or an error;
  * the interface holds no state. Most are form-encoded POSTs where each @Field annotation fixes the
- * wire key, so a Java parameter name can differ from what the server receives. Three send
- * multipart bodies for files, and seven are GETs.
+ * wire key, so a Java parameter name can differ from what the server receives. Four send
+ * multipart bodies so that files can travel alongside their text parts, and seven are GETs.
  */
 package app.net.api;
 
@@ -340,8 +340,9 @@
 	Single<ApiResponse<BaseResponse>> kickClubUsers(@Field("roomid") String roomid, @Field("userids") String userids);
 
 	/**
-	 * Posts to the same URL as updateClubAvatar, but as a form body with room_name and notice
-	 * instead of a multipart file.
+	 * Posts to the same URL as updateClubAvatar and updateClubProfile, but as a form body with
+	 * room_name and notice and no file part. When a new avatar has to be saved together with the
+	 * texts, updateClubProfile sends everything in one request instead of two.
 	 */
 	@POST("https://server.example/nearby/club/update_club.php")
 	@FormUrlEncoded
@@ -379,12 +380,27 @@
 
 	/**
 	 * Multipart form of the club update. roomid must be wrapped in a RequestBody to become a part
-	 * named roomid, and the file part carries its own name.
+	 * named roomid, and the file part carries its own name. To change room_name or notice in the
+	 * same request, use updateClubProfile.
 	 */
 	@POST("https://server.example/nearby/club/update_club.php")
 	@Multipart
 	Single<ApiResponse<BaseResponse>> updateClubAvatar(@Part("roomid") RequestBody roomid,
 	                                               @Part MultipartBody.Part file);
+
+	/**
+	 * One multipart request that carries the club texts and an optional new avatar together, so
+	 * a combined edit cannot half succeed. The text values must be wrapped in RequestBody to
+	 * become parts named roomid, room_name and notice, and the file part carries its own name.
+	 * Any null argument is left out of the body, so unchanged texts or a missing file are simply
+	 * skipped. roomid should always be given, since a multipart body needs at least one part.
+	 */
+	@POST("https://server.example/nearby/club/update_club.php")
+	@Multipart
+	Single<ApiResponse<BaseResponse>> updateClubProfile(@Part("roomid") RequestBody roomid,
+	                                                @Part("room_name") RequestBody roomName,
+	                                                @Part("notice") RequestBody notice,
+	                                                @Part MultipartBody.Part file);
 
 	@POST("https://server.example/nearby/club/location_lock.php")
 	@FormUrlEncoded
